Profile ids can only be turned into long labels such as "Advanced Audio Distribution (A2DP)". Narrow parts of the UI, like chips or compact list rows, need just the abbreviation, for example "A2DP" or "HFP". Today a caller would have to cut the text out of the parentheses by hand, and that does not work for Basic Printing, whose label has no abbreviation. Please add a way to get the short form for every profile that has a label. Unknown ids and -1 should behave the same way they do for full names, and full names must not change.

The class converts a profile id into text through a single switch in getProfileName. Ids 1 to 24 each get a fixed label. Ids 25 to 29 and every other unknown id fall into the default branch and get "Wrong Profile Name". -1 is matched as its own case, written after default, and yields null. Every label except one follows the same pattern: a descriptive name followed by the abbreviation in parentheses. The exception is id 4, which is only "Basic Printing".

That shape is the root of the gap. The abbreviation is what people usually recognise, and the only way to reach it today is to parse the label. A caller would search for the last "(" and ")" and take the text between them. That breaks on id 4, and it also has to cope with null for -1 and with "Wrong Profile Name", which has no parentheses. Parsing display text is also fragile: if someone rewords a label later, the short form silently changes or disappears.

I want a second public lookup, getProfileShortName(int), that returns the bare abbreviation straight from the id. I considered two designs. The first derives the short form from getProfileName by extracting the parenthesised part and special-casing id 4. It would be shorter, but it carries over the fragility described above and needs a special path for labels without parentheses. The second is an explicit switch with one return per id, which is what I am choosing. It mirrors how the class already works, it is obvious to read, and id 4 gets "BPP" with no special logic. The cost is that the two switches must stay in step, and a test can guard that.

I also considered turning both methods into table lookups over arrays indexed by id. That would rewrite getProfileName, which is more than the feature needs. It would also put the odd handling of 25 to 29 and -1 at risk. So getProfileName keeps its structure.

The abbreviations come straight from the existing labels: A2DP, AVRCP, BIP, DI, DUN, FTP, GAVDP, GOEP, HFP, HCRP, HDP, HSP, HID, MAP, MPS, OPP, PBAP, PAN, SAP, SDAP, SPP, SYNC and VDP. Id 4 gets "BPP", the usual short name for the Basic Printing profile. The full label for id 4 stays "Basic Printing", because changing it would be a visible difference that nobody asked for.

For ids outside 1 to 24, the new method should behave exactly like getProfileName. -1 gives null, and everything else, including 0, 25 to 29 and 100, gives "Wrong Profile Name". Keeping the contract identical means a caller can switch between the long and short form without changing its null handling or its check for the wrong-name text. Returning something shorter such as "?" for unknown ids is tempting, but it would make the two methods disagree on their error sentinel.

To keep that sentinel text from drifting between the two methods, I will pull it into a private constant, WRONG_PROFILE_NAME, holding the same "Wrong Profile Name" string. The default branch of getProfileName then assigns the constant instead of the literal, and the new method returns it. Nothing a caller sees changes. The existing test that asserts getProfileName(0) equals "Wrong Profile Name" still passes, and the list fragment that stores getProfileName(profileId) into pTmp gets the same values as before. The constant is private, so no other file can start depending on its name.

In the new switch I put case -1 before default. Java matches case labels by value regardless of their order, so placing -1 after default, as getProfileName does, would also work. Writing it first just reads more plainly. Each case returns directly instead of assigning to a variable and breaking, which keeps a pure lookup compact. There is no fall-through between cases, so each id maps to exactly one string.

Some examples. Today, getProfileName(10) gives "Hands-Free (HFP)", and nothing gives "HFP" on its own. Afterwards getProfileName(10) still gives "Hands-Free (HFP)" and getProfileShortName(10) gives "HFP". For id 4, getProfileName(4) stays "Basic Printing", while getProfileShortName(4) gives "BPP" where parsing the label would have produced nothing. For id 27 both methods give "Wrong Profile Name", and for -1 both give null.

Some comments need updating. The class header says the lookup goes "through one switch in getProfileName", which stops being true once a second switch exists, so I will rewrite that sentence to mention both methods. The javadoc of getProfileName will point to the new method, so readers who need the compact form find it. The inline note about ids 5, 8, 9, 11, 12, 14, 16 and 21 never coming from getProfileId applies equally to the short names, but it sits inside getProfileName and is still accurate there, so I leave it alone.

The tests should pin down three things. First, for each id from 1 to 24 except 4, getProfileName(id) ends with "(" plus getProfileShortName(id) plus ")". That catches any future mismatch between the two switches. Second, getProfileShortName(4) equals "BPP". Third, getProfileShortName(-1) is null and getProfileShortName(0), getProfileShortName(25) and getProfileShortName(29) equal "Wrong Profile Name". A round-trip check like the existing one, going from a UUID through ProfileUuids.getProfileId to the short name, would confirm that the HFP_AG UUID yields "HFP".

@@ -1,5 +1,6 @@
 /*
- * Turns a numeric profile id into a readable profile label through one switch in getProfileName.
+ * Turns a numeric profile id into a readable profile label through the switch in getProfileName,
+ * and into the bare profile abbreviation through a second switch in getProfileShortName.
  * It accepts the ids that ProfileUuids.getProfileId produces, including that method's -1 result
  * for a UUID it does not know. The class keeps no state, so the lookup needs no setup or call
  * order.
@@ -10,6 +11,9 @@
 import java.util.HashSet;
 
 public class ProfileNames {
+    // Text both lookups give for an id that has no profile, except -1
+    private static final String WRONG_PROFILE_NAME = "Wrong Profile Name";
+
     // Profile id groups are built here but not kept
     static {
         new HashSet<>(Arrays.asList(new Integer[]{Integer.valueOf(112), Integer.valueOf(113), Integer.valueOf(115)}));
@@ -37,7 +41,8 @@
      * Maps ids 1 to 24 to fixed labels and returns "Wrong Profile Name" for any other id except
      * -1, which returns null, so callers that display the result must handle null. Example:
      * getProfileId on the HFP_AG UUID gives 10, and getProfileName(10) gives "Hands-Free (HFP)";
-     * an unrecognised UUID gives -1 and so null here, not the wrong-name text.
+     * an unrecognised UUID gives -1 and so null here, not the wrong-name text. For the bare
+     * abbreviation alone, such as "HFP", use getProfileShortName.
      */
     public static String getProfileName(int profileId) {
         // The empty start value is never returned, since every id reaches a labelled case, the
@@ -126,7 +131,7 @@
             case 28:
             case 29:
             default:
-                lable = "Wrong Profile Name";
+                lable = WRONG_PROFILE_NAME;
                 break;
             // -1 is matched by value even though it is written after default, and as the last case
             // it needs no break; it yields null rather than a label.
@@ -137,4 +142,67 @@
         // Returns the label chosen above; null only for -1.
         return lable;
     }
+
+    /**
+     * Gives the bare abbreviation for ids 1 to 24, such as "A2DP" for 1 or "HFP" for 10, for
+     * places too narrow for the full label. Id 4, whose full label carries no abbreviation,
+     * gives "BPP". Other ids behave as in getProfileName: -1 gives null and any other id gives
+     * "Wrong Profile Name".
+     */
+    public static String getProfileShortName(int profileId) {
+        switch(profileId) {
+            case 1:
+                return "A2DP";
+            case 2:
+                return "AVRCP";
+            case 3:
+                return "BIP";
+            case 4:
+                return "BPP";
+            case 5:
+                return "DI";
+            case 6:
+                return "DUN";
+            case 7:
+                return "FTP";
+            case 8:
+                return "GAVDP";
+            case 9:
+                return "GOEP";
+            case 10:
+                return "HFP";
+            case 11:
+                return "HCRP";
+            case 12:
+                return "HDP";
+            case 13:
+                return "HSP";
+            case 14:
+                return "HID";
+            case 15:
+                return "MAP";
+            case 16:
+                return "MPS";
+            case 17:
+                return "OPP";
+            case 18:
+                return "PBAP";
+            case 19:
+                return "PAN";
+            case 20:
+                return "SAP";
+            case 21:
+                return "SDAP";
+            case 22:
+                return "SPP";
+            case 23:
+                return "SYNC";
+            case 24:
+                return "VDP";
+            case -1:
+                return null;
+            default:
+                return WRONG_PROFILE_NAME;
+        }
+    }
 }
